The time grid item always shows both its hour and its minute counter, so a length of 45 minutes reads as 0 hours and 45 minutes, and exactly two hours reads as 2 hours and 0 minutes. In a small tile the zero is only noise. Screens should be able to ask an item to leave out a unit that reads zero, number and caption together. A length under one minute must still show zero minutes rather than an empty tile. The choice should apply immediately to a value already set, be reversible, and be off unless requested.

The item splits a Duration into two numbers and pushes both into their counters every time. In setValue the hours come from getStandardHours and the minutes from getStandardMinutes modulo 60, and each goes to its own text view with no condition around it. Nothing there asks whether a number is worth showing, so a zero gets the same space and weight as the figure that carries the information.

Two inputs show it. A value of 2,700,000 ms gives 0 hours and 45 minutes, and both counters are set. A value of 7,200,000 ms gives 2 hours and 0 minutes, and again both are set. With the option on, the first leaves only the 45 with its minute caption, and the second only the 2 with its hour caption. A value of 5,400,000 ms gives 1 and 30, and keeps both units either way.

This has to be an option, not a new default. The activity grid, the sleep grid and the activity detail grid all build this item, and a row of tiles with the same two units may well be what their design wants. So the flag is a plain boolean field that starts false, and while it is false setValue does not touch any view's visibility. Those screens keep what they have until one of them opts in.

The awkward case is a length with no hours and no minutes. The sleep grid sets its time-slept item to 0 before it passes a real sleep duration, so zero is an ordinary state. Hiding every zero unit would blank the tile under its label, which looks like a fault. I therefore make the rule asymmetric: hours show only when they are not zero, and minutes show when they are not zero or when the hours are hidden. Zero then reads as 0 minutes.

The same rule covers leftover seconds. Thirty seconds gives 0 whole hours and 0 whole minutes, so it also shows 0 minutes. One hour and forty seconds gives 1 and 0, so only the hour stays. The seconds are already dropped by the present arithmetic, and I have no reason to start rounding here; the option decides what is displayed, not how a length is measured.

A number without its caption makes no sense, and neither does a caption without its number, so each unit has to go as a pair. At present the captions label_hrs and label_min are looked up inside setFonts only, cast on the spot to receive the condensed typeface, and then forgotten. I need them again whenever visibility changes, so start should keep them in fields next to the counters, and setFonts can use those fields.

That move does not add a new ordering demand. setFonts already relies on the label and counter fields, which start fills, so the captions join a group that must be ready at the same moment. The header comment spells out that start runs first and lists who depends on it. It should now mention the captions and the new setter as well, otherwise it becomes incomplete.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep an empty gap where the hour was, which is barely better than the zero. GONE gives the space back to the remaining unit. How the rest lines up depends on the layout behind this item: if the minute views are positioned relative to the hour views, the result still has to be checked on a device, though the caption and counter are probably simple siblings.

The alternative of blanking the text instead of hiding the view does not fit. The counters take a float through setValue and probably animate towards it, so an empty string would fight with that. Keeping the numbers flowing into both counters, hidden or not, is simpler: when the option is switched off again, the returning counter already holds the right figure and nothing has to be set a second time.

The setter must not depend on call order. A screen may set the option before any value arrives, or after one is on display. The item keeps the last Duration in its value field, so the setter can recompute visibility from that. When no value has been set, both units stay shown, and the next setValue applies the rule. Setting the option to what it already is returns early and leaves the views alone.

Since visibility is now worked out in a place other than setValue, the split into hours and minutes is needed twice. I put it in two small static helpers so that the number shown and the decision to show it cannot drift apart. setValue calls the same helpers for its floats, and the results are the same as today: whole hours that do not wrap at 24, and the remainder within the hour.

The comparison should be against zero, not greater than zero. The activity grid computes sedentary time by subtraction, and a negative length is conceivable if the inputs disagree. Minus thirty minutes gives 0 hours and -30 minutes, and a test for inequality keeps the -30 in place. Minus ninety minutes gives -1 and -30, so both remain. Showing an odd value is better than quietly hiding part of it.

One detail concerns construction. The screens create these items and set values on them straight away, so start probably runs from the base constructor. A field initialiser in this class would run after that and overwrite whatever start had stored. The new caption fields and the flag are therefore declared without initialisers, like the existing ones, and the flag relies on the language default of false.

A test should pin the option off with 2,700,000 ms and expect both counters and both captions to keep their visibility. With the option on it should cover 2,700,000, 7,200,000, 5,400,000 and 0 ms, checking each caption along with its counter. It should also go from 45 minutes to 90 minutes on the same item, because the hour unit has to come back, and switch the option on and off with a value in place. In every case getValue should still return the milliseconds of the Duration that was set.

@@ -1,15 +1,18 @@
 /*
  * Shows a length of time as separate hour and minute counters under a text label. start looks up
- * the label and both counters into fields that setFonts, setLabel, the colour methods and setValue
- * then use, so it must run first. A value arrives as float milliseconds or as a Joda Duration and
- * is kept for getValue. The second value of the grid-item contract is ignored: getValueTwo always
- * returns 0.
+ * the label, both counters and their unit captions into fields that setFonts, setLabel, the colour
+ * methods, setValue and setHideZeroUnits then use, so it must run first. A value arrives as float
+ * milliseconds or as a Joda Duration and is kept for getValue. The second value of the grid-item
+ * contract is ignored: getValueTwo always returns 0.
+ *
+ * Both units show by default. setHideZeroUnits lets a screen leave out the one that reads zero.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.activity.grid.item;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quarinia.reign.R;
@@ -23,8 +26,11 @@
     private TextView labelTextView;
     private SweetTextView hrsTextView;
     private SweetTextView minTextView;
+    private TextView hrsUnitTextView;
+    private TextView minUnitTextView;
 
     private Duration value;
+    private boolean hideZeroUnits;
 
     public TimeGridItemView(final Context context) {
         super(context);
@@ -51,6 +57,8 @@
         this.labelTextView = (TextView) findViewById(R.id.tv_label);
         this.hrsTextView = (SweetTextView) findViewById(R.id.text_hrs);
         this.minTextView = (SweetTextView) findViewById(R.id.text_min);
+        this.hrsUnitTextView = (TextView) findViewById(R.id.label_hrs);
+        this.minUnitTextView = (TextView) findViewById(R.id.label_min);
 
         this.hrsTextView.setAnimationDurationFactor(3.0F);
         this.minTextView.setAnimationDurationFactor(3.0F);
@@ -65,8 +73,8 @@
         this.labelTextView.setTypeface(regular);
         this.hrsTextView.setTypeface(bold);
         this.minTextView.setTypeface(bold);
-        ((TextView) findViewById(R.id.label_hrs)).setTypeface(condensed);
-        ((TextView) findViewById(R.id.label_min)).setTypeface(condensed);
+        this.hrsUnitTextView.setTypeface(condensed);
+        this.minUnitTextView.setTypeface(condensed);
     }
 
     @Override
@@ -77,6 +85,21 @@
     @Override
     public void setLabel(final CharSequence label) {
         this.labelTextView.setText(label);
+    }
+
+    /**
+     * Chooses whether a unit that reads zero is left out, counter and caption together. Off by
+     * default. When on, 45 minutes shows only the minute unit and two full hours only the hour
+     * unit. A value under one minute keeps the minute unit, so the item never goes blank. Applies
+     * at once to a value already set, and to every later one.
+     */
+    public void setHideZeroUnits(final boolean hideZeroUnits) {
+        if (this.hideZeroUnits == hideZeroUnits) {
+            return;
+        }
+
+        this.hideZeroUnits = hideZeroUnits;
+        updateUnitVisibility();
     }
 
     @Override
@@ -128,16 +151,51 @@
     /**
      * Hours are the whole hours of the Duration and are not wrapped at 24, while minutes are the
      * remainder within the hour: 5,400,000 ms gives 1 and 30, and 26 hours shows 26 in the hour
-     * counter.
+     * counter. Both counters are always given their number, even one that setHideZeroUnits hides.
      */
     public void setValue(final Duration value) {
         this.value = value;
 
-        float hrs = (float) value.getStandardHours();
-        float min = value.getStandardMinutes() % 60;
+        float hrs = (float) wholeHoursOf(value);
+        float min = minutesWithinHourOf(value);
+
+        if (this.hideZeroUnits) {
+            updateUnitVisibility();
+        }
 
         this.hrsTextView.unsetIntPadding();
         this.hrsTextView.setValue(hrs);
         this.minTextView.setValue(min);
     }
+
+    private void updateUnitVisibility() {
+        boolean showHrs = true;
+        boolean showMin = true;
+
+        if (this.hideZeroUnits && this.value != null) {
+            showHrs = wholeHoursOf(this.value) != 0;
+            // Without hours the minutes always stay, so that a zero length still reads as zero.
+            showMin = !showHrs || minutesWithinHourOf(this.value) != 0;
+        }
+
+        setUnitVisible(this.hrsTextView, this.hrsUnitTextView, showHrs);
+        setUnitVisible(this.minTextView, this.minUnitTextView, showMin);
+    }
+
+    private static void setUnitVisible(final View counter,
+                                       final View caption,
+                                       final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        counter.setVisibility(visibility);
+        caption.setVisibility(visibility);
+    }
+
+    private static long wholeHoursOf(final Duration duration) {
+        return duration.getStandardHours();
+    }
+
+    private static long minutesWithinHourOf(final Duration duration) {
+        return duration.getStandardMinutes() % 60;
+    }
 }
